Pending-order promise times name only one day in words. An order due later today reads as the today label followed by " @ 2:30 PM", but an order due tomorrow falls back to a bare date such as "Jul 5 @ 2:30 PM". People then have to work out for themselves that the date is tomorrow. The order-day summary already says "tomorrow" in that case, so the two displays disagree. Pending promise times for tomorrow should read like today's, with the tomorrow text in front of the time. Non-pending orders and other dates should keep their current output.

getFormattedOrderPromiseTime picks a SimpleDateFormat pattern from three inputs: whether the order is pending, whether the time falls today according to isToday, and the 12/24-hour and US settings from settingsButler. For a pending order today it uses a time-only pattern with a leading " @ ", such as " @ h:mm a", and puts MENU_LABEL_TODAY in front of the result. Every other pending date gets a pattern with the month and day, such as "MMM d @ h:mm a" or " d MMM @ HH:mm". Tomorrow is therefore treated like any date further away. The class already has isTomorrow, and getShortFormattedOrderDay uses it with StringKeys.OS_TOMORROW, so the gap is only in the promise-time path.

I plan to compute a second flag next to today. It is true only for pending orders that are not today and for which isTomorrow holds. When either flag is set, pending orders choose the same time-only pattern as today, and the return prefixes OS_TOMORROW instead of MENU_LABEL_TODAY. I tie the flag to isPendingOrder inside its own expression so that non-pending orders skip the isTomorrow call entirely. The final return then needs only the flag, and non-pending output keeps its current pattern.

I could have added a separate tomorrow branch with its own four patterns. The today patterns already do exactly what is needed, though. The leading space separates a label from the @, and that applies to any label. Sharing them keeps the 12/24-hour choice in one place. I also thought about making the label opt-in, but an option no caller sets would leave the order-day summary and the promise time still disagreeing. So I am changing the behaviour for all pending callers.

Take a device clock at 10:00 on 4 July and a pending order at 14:30 on 5 July. Today, 12-hour US gives "Jul 5 @ 2:30 PM", and 24-hour non-US gives " 5 Jul @ 14:30", including the leading space that pattern carries. With the change, both give the tomorrow text followed by " @ 2:30 PM" or " @ 14:30". A non-pending order at the same time still gives "2:30 PM, Jul 5". A pending order on 6 July still gives "Jul 6 @ 2:30 PM". The today case is untouched, because the tomorrow flag is false whenever today is true.

Two methods reach this path with isPendingOrder set to true, so they change as well. getFormattedOrderCreationTime passes its zone-shifted calendar through. getFormattedPromiseTimeWithDateIfApplicable formats today's times itself and sends every other day here. Its comment says other days take "the pending-order form with a date", which becomes false for tomorrow, so I am rewording it. The file header says the promise-time method "in turn uses isToday". That now needs to mention isTomorrow too, and the leading comment of getFormattedOrderPromiseTime needs to mention the labelled form.

Null safety holds. isTomorrow needs a non-null argument, but the flag is computed only in the else branch after dateTime == null has been ruled out. The label text comes from OS_TOMORROW, the key the order-day summary already uses. Its wording or capitalisation may differ a little from MENU_LABEL_TODAY, and that probably needs checking in the string tables.

isTomorrow moves a copy back 24 hours and asks isToday. Calendar.add on HOUR probably shifts by elapsed time. Across a daylight-saving change, a time just after midnight tomorrow could therefore land on yesterday and miss the label. In that rare case the output simply stays in today's dated form, which is still correct, just less friendly.

A test should pin pending tomorrow in both clock modes and both locales to the tomorrow text plus the " @ " time. It should also pin pending today as unchanged, pending two days out as still dated, and non-pending tomorrow as still "h:mm a, MMM d". Finally, getFormattedPromiseTimeWithDateIfApplicable for a tomorrow time should now show the label.

@@ -3,7 +3,8 @@
  * day-first ordering from the settings butler, and building each SimpleDateFormat in the
  * culture-setting locale. The interval and lower-cased-marker variants wrap getFormattedTimeOnly,
  * while the order-creation and promise-with-date methods end in getFormattedOrderPromiseTime,
- * which in turn uses isToday. Null input becomes a strings-manager placeholder or an empty string
+ * which in turn uses isToday and isTomorrow. Null input becomes a strings-manager placeholder or
+ * an empty string
  * in some methods; others require a non-null Calendar. Both fields are injected in the
  * constructor.
  */
@@ -155,18 +156,22 @@
 
     @Override
     public String getFormattedOrderPromiseTime(Calendar dateTime, boolean isPendingOrder) {
-        // A null time gives the unknown text; otherwise pending orders show the date and time
-        // joined by @, and non-pending ones show the time, then the date.
+        // A null time gives the unknown text; otherwise pending orders show a today or tomorrow
+        // label and the time, or the date and time joined by @ for other days, and non-pending
+        // ones show the time, then the date.
         if (dateTime == null) {
             return stringsManager.get(StringKeys.ANY_TIME_UNKNOWN);
         } else {
             boolean today = isToday(dateTime);
+            // Only pending orders use the tomorrow label, so the check is skipped otherwise.
+            boolean tomorrow = isPendingOrder && !today && isTomorrow(dateTime);
             String pattern;
 
             // Pending today, 12-hour: 14:30 gives the today label followed by " @ 2:30 PM"; the
-            // leading space in the today patterns separates the label from the @.
+            // leading space in the labelled patterns separates the label from the @. Pending
+            // tomorrow uses the same patterns with the tomorrow label.
             if (isPendingOrder) {
-                if (today) {
+                if (today || tomorrow) {
                     if (settingsButler.isClock24Hours()) {
                         pattern = " @ HH:mm";
                     } else {
@@ -204,6 +209,9 @@
             if (isPendingOrder && today) {
                 return stringsManager.get(StringKeys.MENU_LABEL_TODAY) + simpleDateFormat.format(dateTime.getTime());
             }
+            if (tomorrow) {
+                return stringsManager.get(StringKeys.OS_TOMORROW) + simpleDateFormat.format(dateTime.getTime());
+            }
             return simpleDateFormat.format(dateTime.getTime());
         }
     }
@@ -237,8 +245,9 @@
     @Override
     public String getFormattedPromiseTimeWithDateIfApplicable(Calendar calendarTime) {
         if (calendarTime != null) {
-            // Today's times print without a date or today label; other days take the pending-order
-            // form with a date, and null gives the not-available text.
+            // Today's times print without a date or today label; tomorrow takes the pending-order
+            // form with the tomorrow label, later days the pending-order form with a date, and
+            // null gives the not-available text.
             if (isToday(calendarTime)) {
                 String pattern;
                 if (settingsButler.isClock24Hours()) {
